While the user drags the time bar, the position label ignores the drag. It keeps showing the playback time, so the user cannot tell which moment the video will jump to until they let go.

During a drag, the label should show the time at the drag position. Neither playback progress nor a duration change should overwrite it. Releasing should seek exactly as it does now, and nothing should seek before that. If a drag ends without a seek, the label should return to the current playback time. The bar and the play/pause button should keep following playback as they do today.

The position label has three writers today. `updateDuration` sets it to the formatted zero, `updatePlaybackProgress` sets it to each reported position, and `onScrubStop` sets it to the released position. The other two listener methods, `B` and `C`, both receive a `position` and discard it. A drag therefore has no effect on the label until it is over, which is the moment when the user no longer needs the information.

Filling in `B` and `C` with a direct write to `positionView.text` is the obvious first idea, but it is not enough. If the video plays during the drag, `updatePlaybackProgress` still writes its own position on every tick. The label would then alternate between the drag time and the playback time, which is worse than showing only one of them. The cause is that several writers share one label and nothing decides which of them has priority.

So I want to keep the two positions apart and let one function choose between them. `playbackPosition` holds what the label shows outside a drag, and `scrubPosition` holds the drag position, or null when there is no drag. `renderPositionLabel` formats `scrubPosition ?: playbackPosition`, and every place that writes the label today stores its value and calls that function instead.

A plain boolean that makes `updatePlaybackProgress` skip the label would be a little shorter, but it loses information. When a drag ends without a seek, the label has to go back to the playback time, and a skipped tick leaves nothing to go back to. With a stored `playbackPosition`, ticks keep updating the value during the drag even though the label does not show it, so the restored time is the latest one reported.

Take a video of 60000 that plays at 12000 while the user drags to 30000, and let a tick of 12500 arrive during the drag. Under the present lines the drag callback does nothing, so the label still shows 12000, and the tick then changes it to 12500. Under the new lines the label shows 30000 formatted as soon as the callback arrives. The tick stores 12500 in `playbackPosition`, and the label stays on 30000.

The same drag can end in two ways. If `onScrubStop` arrives with 30000 and `scrubbing` false, both versions show 30000, move the bar there and call `yandexVideo.seekTo(30000)`, in that order. If it arrives with `scrubbing` true, the present code returns at once, which is harmless because the label was never changed. The new code has to clear `scrubPosition` and render again before it returns, so the label goes from 30000 back to 12500. Without that step the label would stay on a time that was never sought.

I treat `B` and `C` identically. They have the same parameters, and each one carries a position that is worth showing, so both call a small `previewPosition` helper in the listener. This assumes that neither is called after the `onScrubStop` of the same drag, because a late call would set `scrubPosition` again and hold the label. That is probably how the time bar behaves, but it should be checked against the library. Neither method touches `yandexVideo`, so a preview is safe even before a session is attached.

The seek bar keeps receiving `setPosition` on every tick, as it does now. I considered holding that back during a drag as well, but `DefaultTimeBar` is a library view that probably tracks its own drag, and the present code already feeds it in this situation. Leaving it alone also means that a drag which ends without a seek needs no repair of the bar. The state check at the end of `updatePlaybackProgress` stays too, so a tick during a drag still moves the state to `Playing`.

A duration change needs some thought, because `updateDuration` resets the label to zero. During a drag that reset would wipe out the preview, so the function now stores zero in `playbackPosition` and renders. Outside a drag the result is the same formatted zero as before. During a drag the preview stays, and the zero appears only if the drag ends without a seek and no tick has arrived in the meantime. The render call stays after `setupTimeView(positionView)`, so the label text is still written last.

`release` needs one more line. If it runs while a finger is still on the bar, `scrubPosition` could stay set with no `onScrubStop` to clear it, and any later update would then render the abandoned drag position. Setting it to null there avoids that. `YandexVideoPlayerBrick` constructs the controller and calls `attachVideo` and `release`, and none of those signatures change, so it needs no adjustment.

One limit remains. A progress update that is already queued on the handler when the user lets go can still run after `onScrubStop` and briefly put an older time in the label. The present code behaves the same way, because its tick also writes the label unconditionally. Filtering such updates would need a rule for telling old positions from new ones, which is a separate question from showing the drag time, so I leave it out.

A test should drive the listener and the progress callback together, running the main looper between steps. It should pin down that the label shows the drag position after `B` and after `C`, that a tick or a duration change during the drag leaves it there, and that `seekTo` is not called before the release. It should then cover both endings: with the flag false there is one seek to the released position, and with the flag true there is no seek and the label shows the last tick. A last case should call `release` during a drag and check that a later render no longer uses the drag position. The comments on these methods must also change, because some of them say that scrub callbacks other than `onScrubStop` are ignored.

@@ -4,8 +4,9 @@
  * callback is posted to a main-thread handler, so every view and state change runs on the UI
  * thread in posting order. A three-state machine drives the button image and the keep-screen-on
  * window flag. A remembered last active state lets loading end in whichever of Playing or Paused
- * came before it. Call attachVideo before any scrub can seek, and call release when done to drop
- * queued posts.
+ * came before it. While the user drags the time bar, the position label shows the drag position
+ * instead of the playback position. Call attachVideo before any scrub can seek, and call release
+ * when done to drop queued posts.
  */
 package com.yandex.messaging.video.source.yandex
 
@@ -69,6 +70,17 @@
      */
     private var lastActiveState: State = State.Paused
 
+    /**
+     * The position the label shows when no drag is in progress. Progress ticks keep updating it
+     * during a drag, so a scrub that ends without a seek can return the label to it.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * The drag position while the user scrubs, and null at all other times. The label prefers it
+     * to playbackPosition.
+     */
+    private var scrubPosition: Long? = null
+
     private val seekListener = PositionListener()
 
     /**
@@ -102,15 +114,24 @@
     }
 
     /**
-     * Runs on each duration change and also resets the position label to zero, so the display
-     * restarts from the beginning.
+     * Runs on each duration change and also resets the playback position to zero, so the display
+     * restarts from the beginning. A drag in progress keeps its own position in the label.
      */
     private fun updateDuration(duration: Long) {
         VideoTimeFormatter.setupTimeView(videoLength)
         VideoTimeFormatter.setupTimeView(positionView)
         seekBar.setDuration(duration)
         videoLength.text = VideoTimeFormatter.formatTime(duration)
-        positionView.text = VideoTimeFormatter.formatTime(0)
+        playbackPosition = 0L
+        renderPositionLabel()
+    }
+
+    /**
+     * The only place that writes the position label, so playback updates cannot overwrite the
+     * time the user is dragging to.
+     */
+    private fun renderPositionLabel() {
+        positionView.text = VideoTimeFormatter.formatTime(scrubPosition ?: playbackPosition)
     }
 
     private fun resetToPaused() {
@@ -132,10 +153,12 @@
 
     /**
      * Any progress tick is taken as playback, so it moves the state to Playing if a pause or
-     * loading notice left it elsewhere.
+     * loading notice left it elsewhere. This also holds during a drag, when the tick moves the bar
+     * and the state but the label stays on the drag position.
      */
     private fun updatePlaybackProgress(position: Long) {
-        positionView.text = VideoTimeFormatter.formatTime(position)
+        playbackPosition = position
+        renderPositionLabel()
         seekBar.setPosition(position)
         if (state != State.Playing) {
             setState(State.Playing)
@@ -158,6 +181,8 @@
         handler.removeCallbacksAndMessages(null)
         mediaButtonController.release()
         seekBar.m(seekListener)
+        // A drag may still be in progress here, and its position must not outlive the teardown.
+        scrubPosition = null
     }
 
     /**
@@ -258,26 +283,40 @@
     inner class PositionListener : TimeBar.OnScrubListener {
 
         /**
-         * Acts only when the flag is false. It then moves the label, the bar and the session
-         * together, so releasing at 30000 shows 30000 formatted and seeks the session there.
+         * Ends the drag and seeks only when the flag is false. It then moves the label, the bar
+         * and the session together, so releasing at 30000 shows 30000 formatted and seeks the
+         * session there. When the flag is true, the label returns to the playback position.
          */
         override fun onScrubStop(timeBar: TimeBar, position: Long, scrubbing: Boolean) {
-            if (scrubbing) return
-
-            positionView.text = VideoTimeFormatter.formatTime(position)
+            scrubPosition = null
+            if (scrubbing) {
+                renderPositionLabel()
+                return
+            }
+
+            playbackPosition = position
+            renderPositionLabel()
             seekBar.setPosition(position)
             yandexVideo.seekTo(position)
         }
 
         /**
-         * Ignored, because only onScrubStop updates the views or seeks.
+         * Only previews the position in the label, because the session seeks in onScrubStop alone.
          */
         override fun B(timeBar: TimeBar, position: Long) {
-            // do nothing
-        }
-
+            previewPosition(position)
+        }
+
+        /**
+         * Previews the position in the same way as B.
+         */
         override fun C(timeBar: TimeBar, position: Long) {
-            // do nothing
+            previewPosition(position)
+        }
+
+        private fun previewPosition(position: Long) {
+            scrubPosition = position
+            renderPositionLabel()
         }
     }
 }
